An account read from the database, or one whose data was replaced, can keep an id that no longer matches the id its provider and data would produce now, and nothing reports this. Callers need a way to detect such accounts so they can re-key them.

The constructor copies every field without checks, and its comment says so on purpose: rows read from the database keep their stored id even when it no longer matches `makeId`. `setData` can also replace the payload while `id` stays final. So an account's id can drift from `makeId(provider, data.toId())`. That is harmless for lookups, because the DAOs key rows by the stored id. It becomes a problem when code builds an id with `makeId` and looks the account up by it, as the aerial source step probably does with `Account.makeId(type, AerialAccountData.ID)`, and the stored id differs. Today the only way to notice is to recompute the id by hand at every call site.

I want the account to answer this itself with a boolean query, `isIdCurrent`. It compares the stored id with the one `makeId` derives from the current provider and data. I don't want the constructor to validate or rewrite the id, because that would break exactly the database case its comment describes, and the id is the row key for updates and deletes. Re-keying stays the caller's decision. The account only reports whether it is needed. Equality and hashing still use only `id` and do not change.

There are two edge cases. The first is a missing provider or missing data. The constructor accepts nulls, so a row whose JSON failed to parse could reach here. `makeId` would throw on a null provider and `data.toId()` on null data, so the query returns false in both cases: no current id can be derived. The second is a uid that is null or empty. `makeId` then gives just the provider name, and comparing against that is correct. Apart from the new method, I only update the constructor comment to point at it.

Take provider constant FOO with stored id "FOO". If the data's `toId` now returns "abc", `makeId` gives "FOO.abc" and the query returns false. If `toId` returns "" or null, `makeId` gives "FOO" and the query returns true. A test should cover these two cases, an account built by `create`, which is always current, and null data, which gives false without throwing.

@@ -59,7 +59,7 @@
 
     /**
      * Takes every field as is, with no checks, so rows read from the database keep their stored id
-     * even if it no longer matches `makeId`.
+     * even if it no longer matches `makeId`; `isIdCurrent` tells whether it still does.
      */
     public Account(final String id, final PhotoProviderType provider, final String name, final T data,
                    final boolean visibleInScreensaver, final boolean visibleInGallery,
@@ -119,6 +119,20 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Whether the stored id still equals the id `makeId` derives from the provider and the uid of
+     * the current data. Accounts read from the database, or whose data was replaced through
+     * `setData`, may carry an older id; they keep working under it, and callers can use this to
+     * notice and re-key them. Returns false when the provider or data is missing, since no id can
+     * be derived then.
+     */
+    public boolean isIdCurrent() {
+        if (provider == null || data == null) {
+            return false;
+        }
+        return Objects.equals(id, makeId(provider, data.toId()));
     }
 
     public boolean isIncludeNewAlbums() {
